The connection area of the monitor selection panel always takes its full height. Its large connect button is needed only briefly, but the space stays occupied while the user works in the comparam tree underneath, which is cramped in a small wizard window. Users should be able to shrink that area from the top row to a single line that still shows the VCI and resource links, live and clickable, and to bring the full form back the same way. The connect button is out of sight while shrunk. The panel must still open in its full form.

The panel stacks three things: a row of switches, a connection area with the connect button beside the VCI and resource links, and the comparam tree. The connection area is built once and never changes shape. Its comment describes an 80x80 button that stays at the left, and the cell holding that button spans four rows. The button therefore decides the height of the area, whatever the links beside it need.

That height is a poor bargain after the first moments of use. The user picks a VCI and a resource, presses connect, and then probably spends the rest of the time filtering and editing comparams. From then on the two links are worth having as a reminder, and the button is mostly decoration. Nothing in the switch row lets the user reclaim the space, since it holds only the name switch and the hex/decimal switch.

With numbers, the group has a top indent of 5 pixels and a button 80 pixels high, so at least 85 pixels go to it in the present form. In a panel 350 pixels high that is roughly a quarter, before the switch row and the comparam caption take their share. In the compact form I want, only the 5 pixel indent and one line of text remain, perhaps 20 pixels in all with a usual font, so some 60 pixels go back to the tree.

The simplest idea is to hide the whole group. I reject it because the links tell the user which connection the comparams belong to, and losing them would trade one annoyance for another. Repeating their texts in a separate summary label is not much better. The link fields are protected and a subclass probably sets their texts later, so a copy goes stale unless every such place also updates it.

So I keep the very same link widgets in both forms and only change how the grid arranges them. In the full form the group has three columns: the button, then a caption and its link. In the compact form the button and the spacer drop out, and four columns hold the two caption and link pairs side by side. Any text or listener attached to a link survives, because no widget is disposed or recreated.

A sash between the two areas is another candidate, but it suits content that is useful at any height. Here a half-shrunk area would only cut the button in two. There are really just two sensible heights, so a two-state control fits better. It belongs in the switch row, which already holds the view switches and stays visible in both forms. I place it at the far right so that the existing switches keep their positions.

Dropping a control out of a grid takes two steps. Setting exclude on its GridData makes the layout ignore it, but the control keeps its last bounds and would still be painted over the links. It therefore has to be made invisible too. Returning to the full form reverses both. I do this for the composite that holds the button rather than for the button itself, since that composite is the grid child and it carries the row span.

The VCI caption probably has a fixed width so that the two link rows line up. In a single row that width would just push the link away from its caption, so the compact form falls back to the natural width and adds a 3 pixel indent to keep the text off the border. I would rather not write the column count and that width a second time, where they could drift from the construction code. The toggle reads both once the group is built and puts exactly those values back.

Take one click as an example. Today the group's numColumns is 3 and stays 3 for the life of the panel. With the toggle, the first click sets it to 4, excludes the button composite and the spacer, and turns the arrow from up to down. The second click sets it to 3 again, the value read at construction, includes both controls and turns the arrow back up. A long resource name is a second case: two links share one line, so each gets less width than in the full form, and a very long name may wrap or be cut. The full form remains one click away.

The state and the few controls it works on belong together, so I put them in a small private inner class that is also the selection listener. The button composite, the spacer and the VCI caption are locals of the building method, and handing them to a constructor is tidier than promoting three more of them to fields. Only the new tool item becomes a field, protected like the other switches. SelectMonitorAction extends this class and overrides getOp, and neither that method nor anything else it inherits changes its signature.

The listener is attached only after the resource link exists, because the toggle touches the group and its children. The building method logs an exception and carries on with a partly built panel, so an earlier hookup could leave an arrow that fails on a missing group. With the hookup at this point, a failure further up leaves an arrow that does nothing, while a failure in the tree still leaves the toggle working on a complete connection area.

After a change of form the whole composite needs a fresh layout with flushed caches, since column count, width hint and excluded children all affect cached sizes. Calling layout(true, true) on the outer composite covers this. The panel's own size does not change, so the wizard page around it needs no notice. The comparam part probably grabs the spare height already, in which case it grows without further work; that is worth confirming by eye.

I do not have a translated text for the new item and do not want to refer to a key that may not exist. The tooltip therefore joins the existing VCI and resource captions, which names what the arrow acts on in whatever language is active. The arrows themselves are plain triangle characters, so no new image is needed. The file comment and the comments about the three columns and the button's place describe the fixed form, so I bring them in line.

A test needs a display and a subclass that returns an operator. It should pin down that a fresh panel has three columns with the connect button visible, that one selection event on the arrow gives four columns with the button hidden and both links still visible, and that a second event restores the column count, the caption width and the button. It should also set a link text while compact and find it unchanged after returning to the full form, because that is the reason for reusing the widgets.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel for choosing a monitor link. At the top is a row with a long/short-name check
- * item and a hex/decimal drop-down. Below it, a white bordered area holds a large connect button
+ * item, a hex/decimal drop-down and, at the right end, an arrow item that shrinks the connection
+ * area to one row or restores it. Below it, a white bordered area holds a large connect button
  * beside VCI and resource links, and under that a captioned, filterable comparam tree with its own
  * toolbar. The tree is built over the operator that a subclass must supply through getOp, which
  * runs from a field initializer so the operator exists before the widgets are built. The bold font
@@ -27,6 +28,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -94,6 +97,10 @@
 
 	protected ToolItem lnSwitch;
 	protected ToolItem hexSwitch;
+	/**
+	 * Shrinks the connection area to a single row of links, or restores it.
+	 */
+	protected ToolItem compactSwitch;
 
 	public SelectMonitorComposite(Composite parent, int style)
 	{
@@ -138,8 +145,8 @@
 			Composite switchComp = new Composite(this, SWT.NONE);
 			GridDataFactory.fillDefaults().grab(true, false)
 					.applyTo(switchComp);
-			// Two columns, one for each switch toolbar.
-			GridLayoutFactory.fillDefaults().numColumns(2).margins(0, 0)
+			// Three columns, one for each switch toolbar.
+			GridLayoutFactory.fillDefaults().numColumns(3).margins(0, 0)
 					.spacing(0, 0).applyTo(switchComp);
 
 			GridLayout layout = new GridLayout(1, false);
@@ -164,6 +171,18 @@
 			hexSwitch = new ToolItem(hexBar, SWT.DROP_DOWN);
 			hexSwitch.setImage(Office.OBJECT_16.getStandard());
 			hexSwitch.setToolTipText(I18NWizards.SwitchHexDec);
+
+			// Full/compact connection area
+			ToolBar compactBar = new ToolBar(switchComp, SWT.NONE);
+			// Takes the spare width of the row, so the arrow sits at the right end and the other
+			// switches stay at the left.
+			GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER)
+					.grab(true, false).applyTo(compactBar);
+			// The listener follows once the connection area exists, see below.
+			compactSwitch = new ToolItem(compactBar, SWT.PUSH);
+			compactSwitch.setText(CompactToggle.ARROW_UP);
+			compactSwitch.setToolTipText(
+					I18NWizards.Vci + " / " + I18NWizards.Resource);
 
 			/**
 			 * composite
@@ -181,8 +200,9 @@
 			// connectGroup
 			topGrp = new Composite(mainComp, SWT.NONE);
 			topGrp.setBackground(systemColor);
-			// Three columns: the connect button first, then caption and link pairs. The whole
-			// group is indented 5 pixels from the top.
+			// Three columns in the full form: the connect button first, then caption and link
+			// pairs. CompactToggle changes the count for the compact form. The whole group is
+			// indented 5 pixels from the top.
 			GridLayoutFactory.fillDefaults().spacing(3, 3).numColumns(3)
 					.applyTo(topGrp);
 			GridDataFactory.fillDefaults().indent(0, 5).applyTo(topGrp);
@@ -191,8 +211,8 @@
 			Composite connectComp = new Composite(topGrp, SWT.NONE);
 			connectComp.setBackground(systemColor);
 			GridLayoutFactory.fillDefaults().margins(5, 0).applyTo(connectComp);
-			// Spans one column and four rows, so the 80x80 button stays at the left while the
-			// spacer, VCI and resource rows stack to its right.
+			// Spans one column and four rows, so in the full form the 80x80 button stays at the
+			// left while the spacer, VCI and resource rows stack to its right.
 			GridDataFactory.fillDefaults().span(1, 4).applyTo(connectComp);
 
 			connectButton = new CHoverButton(connectComp, SWT.NONE);
@@ -230,6 +250,10 @@
 			resLink.setBackground(systemColor);
 			resLink.setText(I18NWizards.ResourceHref);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(resLink);
+
+			// Attached only now, because the toggle works on the finished connection area.
+			compactSwitch.addSelectionListener(
+					new CompactToggle(connectComp, spacerLabel, vciCaption));
 
 			// comparam caption
 			compCont = new Composite(mainComp, SWT.NONE);
@@ -298,4 +322,62 @@
 			logger.error("Failed to create page", ex);
 		}
 	}
+
+	/**
+	 * Switches the connection area between its full form, with the connect button beside the link
+	 * rows, and a compact form that shows only the captions and links in one row. Both forms use
+	 * the same widgets, so link texts and listeners set from outside stay valid.
+	 */
+	private class CompactToggle extends SelectionAdapter
+	{
+		static final String ARROW_UP = "\u25B2";
+		static final String ARROW_DOWN = "\u25BC";
+
+		// Two caption and link pairs next to each other.
+		private static final int COMPACT_COLUMNS = 4;
+		private static final int COMPACT_INDENT = 3;
+
+		private final Composite connectComp;
+		private final Label spacerLabel;
+		private final Label vciCaption;
+		// Read from the finished widgets, so the full form returns exactly as it was built.
+		private final int fullColumns;
+		private final int fullCaptionWidth;
+		private boolean compact = false;
+
+		CompactToggle(Composite connectComp, Label spacerLabel,
+				Label vciCaption)
+		{
+			this.connectComp = connectComp;
+			this.spacerLabel = spacerLabel;
+			this.vciCaption = vciCaption;
+			this.fullColumns = ((GridLayout) topGrp.getLayout()).numColumns;
+			this.fullCaptionWidth = ((GridData) vciCaption
+					.getLayoutData()).widthHint;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e)
+		{
+			compact = !compact;
+
+			// An excluded control keeps its old bounds, so it has to be hidden as well.
+			((GridData) connectComp.getLayoutData()).exclude = compact;
+			connectComp.setVisible(!compact);
+			((GridData) spacerLabel.getLayoutData()).exclude = compact;
+			spacerLabel.setVisible(!compact);
+
+			// In one row a fixed caption width would only push the link away.
+			GridData captionData = (GridData) vciCaption.getLayoutData();
+			captionData.widthHint = compact ? SWT.DEFAULT : fullCaptionWidth;
+			captionData.horizontalIndent = compact ? COMPACT_INDENT : 0;
+
+			((GridLayout) topGrp.getLayout()).numColumns = compact
+					? COMPACT_COLUMNS
+					: fullColumns;
+			compactSwitch.setText(compact ? ARROW_DOWN : ARROW_UP);
+
+			SelectMonitorComposite.this.layout(true, true);
+		}
+	}
 }
